On the cloud storage screen, the selected tab can resolve to the wrong tier. Because the open tab is raised above its neighbours, upgrade terms and tracking events may use the last tier instead of the open one. Every new tier list also throws the user back to the first tab and drops the product they had checked. In addition, a tier whose default product is an upgrade never gets it preselected.

The screen should always use the tier whose tab is open, keep that tier and its checked product across reloads while both still exist, and preselect upgrade defaults.

The selected tier is never stored. Each place that needs it computes `tab_group.indexOfChild(selectTextView)` and uses the result as an index into `mTierList`. That only works while the children of `tab_group` stand in the same order as the tiers. The header comment even states this as a requirement.

The tier-list observer breaks that requirement itself. Its last statement is `selectTextView?.bringToFront()`, which is there so that the selected tab is drawn above its overlapping neighbours. In a `FrameLayout`, `bringToFront()` moves the view to the end of the parent's child list. From then on, `indexOfChild(selectTextView)` returns the last child position, whichever tier the tab stands for.

Take three tiers with the subheads "Basic", "Plus" and "Pro". After the first load the open tab is "Basic", at index 0 in `mTierList`, but raising it gives it child index 2. When `updateProductDesc` then fills `${toTier}` for an upgrade product, it reads `mTierList[2]` and writes "Pro" into the terms. Both reporting methods also get 2 as `tabLayoutSelectIndex`, so their events are probably labelled with the wrong tier as well. With a stored index, all three read 0 and get "Basic".

I could stop calling `bringToFront()` and raise the tab through elevation or translationZ, which would leave the child order alone. That would keep the hidden link between drawing order and data order, and any later change to the drawing could break it again. I could also put the index in the view's tag, but the code would still have to go through a view to answer a question about data. A plain `selectTierIndex` field is simpler. `onTabSelected` is the right place to set it, because it already receives the position and every selection goes through it.

The field is set right after `mTierList[pos]` has been read, so an invalid position throws before the stored index changes. It is also set before any product row is built or checked, which matters because a check can trigger the terms text. The row label needs no index at all: `setProductItemInfo` already receives `tierBean`, so it can use `tierBean.subhead` directly.

The second problem is in the same observer. It removes all tabs, builds them again and always calls `onTabSelected(0)`. If the user has the second tier open with its second product checked, a new list puts them back on the first tier with whatever is preselected there. The list is probably requested again after a successful payment, which is when such a jump is most confusing. A returning view of the same fragment instance has the same problem.

To keep the selection I need the old tier and the old product before anything is replaced. The tier comes from the old `mTierList` at `selectTierIndex`, and the product comes from `getSelectedProduct()`. Both have to be matched by id in the new data, because a new response brings new objects. An index alone is not enough, since the server may add, drop or reorder tiers. On the first load the index is -1 and the old list is never read, which matters because `mTierList` is `lateinit`.

Suppose the tiers have ids 1, 2 and 3, the user is on id 2, and product 12 is checked. Today the reload ends with `onTabSelected(0)` and tier 1 is shown. With the new code `keptIndex` is 1, so the tab at child position 1 gets the selected style, `onTabSelected(1)` runs, and product 12 is checked again. If the new list holds only ids 1 and 3, `keptIndex` is -1 and tab 0 is selected exactly as now. If tier 2 is still there but product 12 is gone, the tier stays open with its usual preselection.

Finding the new tab view by child position is safe at that one moment. `addTabLayoutItem` gives the first tab the selected style as it is added, when it is the only child, so the children still follow the list order once the loop ends. I then move the style with `setSelectStyle`, which also raises the tab. I also set `selectTextView` to null once the old tabs are removed, so that the styling code does not work on a detached view. This leaves the signature of `addTabLayoutItem` alone.

The third problem shows up as soon as products have to be checked again. `setProductItemInfo` serves both containers, but for the default product it calls `llContainer.check(commonAndSubProductList.indexOf(productBean))`. For an upgrade product that `indexOf` returns -1, so a tier whose default is its first upgrade product asks the upgrade container to check -1 instead of 0. Picking the list that belongs to the container gives 0. The rows are added in list order, so the row at that index already exists when the check happens.

Checking upgrade defaults has a consequence in the terms text. The `${fromTier}` replacement uses `getUsingTire()?.subhead!!`, which throws when the current tier is unknown. Until now an upgrade product was probably only checked by a tap, but now it can be checked before the user's plan has arrived. I therefore replace the assertion with `orEmpty()`. The name is then blank until the terms are rendered again, which is a small flaw but much better than a crash while the screen opens.

Checking the kept product again needs some care. `onTabSelected` has already checked the default or the fallback by then. I do not want to assume how the container behaves when `check` is called while another row is checked, so I call `clearCheck()` on it first. The listeners should clear the other container, as they do for a tap, but that still has to be checked on a device. One side effect is that a product the screen preselected counts as the user's choice on the next reload, even if the server has since changed the default. I accept that, because the two cannot be told apart here and a stable screen is better than a jumping one.

The observer body becomes long enough that I move it into its own method, next to the product helpers it uses. Other screens open this page with `CloudSaveFragment()` and no arguments, and that stays valid. `mTierList`, `selectTextView` and `onTabSelected` keep their names and types. The comments that describe the child index as the tier index become false, so they have to change too.

Tests should pin down the mapping first: with three tiers and the first tab open, the upgrade terms must name the first tier, not the third. A second case should deliver a new list while the second tier is open, and expect the same tier id and product id afterwards, including when the tiers arrive in a different order. Two further cases should drop the kept tier and the kept product in turn. A last one should give a tier an upgrade product as its default and expect the check in `llContainerUpgrade`, with no current tier known.

@@ -6,8 +6,9 @@
  * common/subscription one and the upgrade one, and only one of them holds a check at a time. The
  * pay button routes the checked product to a platform-specific payment path, and the shared
  * pay-result LiveData drives toasts, the loading dialog, data refreshes and tracking events.
- * mTierList, the selected tab view and the product lists are shared by these paths, so the tab
- * index found with tab_group.indexOfChild(selectTextView) has to line up with mTierList.
+ * mTierList, selectTierIndex and the product lists are shared by these paths. The selected tab is
+ * raised to the end of tab_group's children, so a child index there must not be used as an index
+ * into mTierList.
  */
 package com.ai.guard.vicohome.fragment
 
@@ -81,12 +82,16 @@
     // Set in onViewCreated before any observer or click handler can use it.
     private lateinit var mPayViewModel: PayViewModel
 
-    // Assigned only by the tier-list observer. Tab positions and tab_group child indexes are used
-    // as indexes into this list, so it must not be read before the first tier list arrives.
+    // Assigned only by showTierList. Tab positions and selectTierIndex are used as indexes into
+    // this list, so it must not be read before the first tier list arrives.
     internal lateinit var mTierList: List<TierListResponseV2.DataBean.TierBean>
 
-    // The tab view that currently has the selected style, or null before any tabs are built. Its
-    // index among tab_group's children is the selected tier's index in mTierList.
+    // Index in mTierList of the tier whose products are shown, or -1 before the first tier list
+    // arrives. Only onTabSelected changes it.
+    private var selectTierIndex = -1
+
+    // The tab view that currently has the selected style, or null before any tabs are built. It is
+    // only used for styling. The selected tier is found through selectTierIndex.
     internal var selectTextView: TextView? = null
 
     // Products of the selected tier, merged from its common and subscription lists. Checked
@@ -174,6 +179,8 @@
     // valid index into mTierList.
     internal fun onTabSelected(pos: Int) {
         val tierBean = mTierList[pos]
+        // Set before any product is checked, because a check renders terms that name this tier.
+        selectTierIndex = pos
         commonAndSubProductList.clear()
         if (tierBean.commomProductList != null) {
             commonAndSubProductList.addAll(tierBean.commomProductList)
@@ -276,16 +283,68 @@
         view.findViewById<TextView>(R.id.top_text).text = str
         view.findViewById<TextView>(R.id.price_unit).text = productBean.getCurrency()
         view.findViewById<TextView>(R.id.price).text = productBean.getCurrentPrice()
-        // The category label is taken from the tier of the tab that selectTextView currently
-        // points to.
-        view.findViewById<TextView>(R.id.item_categray).text =
-            mTierList[tab_group.indexOfChild(selectTextView)].subhead
+        view.findViewById<TextView>(R.id.item_categray).text = tierBean.subhead
         llContainer.addView(view)
 
         // The product ids are compared with ==, which in Kotlin is equals, so boxed ids compare by
         // value.
         if (tierBean.defaultProductId == productBean.productId) {
-            llContainer.check(commonAndSubProductList.indexOf(productBean))
+            // The checked index must come from the list that belongs to this container.
+            val products =
+                if (llContainer === llContainerUpgrade) upgradeProductList else commonAndSubProductList
+            llContainer.check(products.indexOf(productBean))
+        }
+    }
+
+    // Rebuilds every tab for a new tier list. The tier that was open stays selected, together with
+    // its checked product, as long as the new list still holds them. Otherwise tab 0 is selected.
+    private fun showTierList(tierList: List<TierListResponseV2.DataBean.TierBean>) {
+        // Both are read before mTierList and the product lists are replaced.
+        val keptTier = if (selectTierIndex != -1) mTierList[selectTierIndex] else null
+        val keptProduct = getSelectedProduct()
+
+        mTierList = tierList
+        tab_group.removeAllViews()
+        // The old tab view has left tab_group, so no tab holds the selected style now.
+        selectTextView = null
+        val total = tierList.size
+        tierList.forEachIndexed { index, tier ->
+            addTabLayoutItem(total, index, tier.subhead, object : OnTabClickListener {
+                override fun onClick(position: Int) {
+                    onTabSelected(position)
+                }
+            })
+        }
+
+        // A new response brings new objects, so the tier is matched by id.
+        val keptIndex =
+            if (keptTier == null) -1 else tierList.indexOfFirst { it.id == keptTier.id }
+        if (keptIndex > 0) {
+            // addTabLayoutItem has styled tab 0 while it was the only child, so the children still
+            // follow the list order here.
+            val keptTab = tab_group.getChildAt(keptIndex) as TextView
+            setSelectStyle(keptTab)
+            selectTextView = keptTab
+        }
+        onTabSelected(maxOf(keptIndex, 0))
+        if (keptIndex != -1 && keptProduct != null) {
+            recheckProduct(keptProduct)
+        }
+        // Moves the selected tab above its overlapping neighbours added after it.
+        selectTextView?.bringToFront()
+    }
+
+    // Moves the check to the shown product with the same id as product. When the tier no longer
+    // sells it, the check made by onTabSelected stays.
+    private fun recheckProduct(product: ProductBean) {
+        val commonIndex = commonAndSubProductList.indexOfFirst { it.productId == product.productId }
+        val upgradeIndex = upgradeProductList.indexOfFirst { it.productId == product.productId }
+        if (commonIndex != -1) {
+            llContainerCommonAndSub.clearCheck()
+            llContainerCommonAndSub.check(commonIndex)
+        } else if (upgradeIndex != -1) {
+            llContainerUpgrade.clearCheck()
+            llContainerUpgrade.check(upgradeIndex)
         }
     }
 
@@ -314,10 +373,12 @@
                     // Upgrade lines hold placeholders for the current tier, the target tier and
                     // the month count. They are replaced with the current tier's subhead, the
                     // selected tab's subhead and the product's month text.
-                    text = text.replace("\${fromTier}", getUsingTire()?.subhead!!, false)
+                    // An upgrade product can be preselected before the user's plan has arrived, so
+                    // the current tier may still be unknown and its name is then left blank.
+                    text = text.replace("\${fromTier}", getUsingTire()?.subhead.orEmpty(), false)
                     text = text.replace(
                         "\${toTier}",
-                        mTierList[tab_group.indexOfChild(selectTextView)].getSubhead(),
+                        mTierList[selectTierIndex].getSubhead(),
                         false
                     )
                     text = text.replace("\${month}", productBean.getMonth(), false)
@@ -540,23 +601,10 @@
                     mPayViewModel.getUserVipPlanInfo()
                 }
             })
-        // Each new tier list rebuilds every tab and then selects tab 0. addTabLayoutItem gives the
-        // first tab the selected style, and onTabSelected(0) fills its products.
+        // Each new tier list rebuilds every tab. showTierList keeps the open tier and its checked
+        // product where it can.
         mPayViewModel.mTierListLiveData?.observe(viewLifecycleOwner, Observer { tierList ->
-            mTierList = tierList
-            tab_group.removeAllViews()
-            val total = tierList.size
-            tierList.forEachIndexed { index, tier ->
-                addTabLayoutItem(total, index, tier.subhead, object : OnTabClickListener {
-                    override fun onClick(position: Int) {
-                        onTabSelected(position)
-                    }
-
-                })
-            }
-            onTabSelected(0)
-            // Moves the selected tab above its overlapping neighbours added after it.
-            selectTextView?.bringToFront()
+            showTierList(tierList)
         })
         // mPayResultState lives on the PayViewModel class and can emit when the fragment has no
         // context. Such updates are dropped.
@@ -820,7 +868,7 @@
             TrackManager.get().getSegmentation(TrackManager.EventPair.VIPSERVER_SUBSCRIPTION_SHOW)
         segmentation["end_way"] = end_way
         val product = getSelectedProduct()
-        val tabLayoutSelectIndex = tab_group.indexOfChild(selectTextView)
+        val tabLayoutSelectIndex = selectTierIndex
         // selected_content is added only when a product is checked and a tab is selected.
         // Otherwise the event carries end_way alone.
         if (product != null && tabLayoutSelectIndex != -1) {
@@ -841,7 +889,7 @@
     private fun reportPayResultEvent(info: AddxPayState) {
         val segmentation =
             TrackManager.get().getSegmentation(TrackManager.EventPair.VIPSERVER_SUBSCRIPTION_TOPAY_CLICK)
-        val tabLayoutSelectIndex = tab_group.indexOfChild(selectTextView)
+        val tabLayoutSelectIndex = selectTierIndex
         // State 1 is reported as 1 and state 15 as 2. Every other state is reported as 0, which
         // also sends the error event below.
         val result = when (info.payState) {
